A battery bank whose charge is not a whole number of joules can stop accepting energy while its reported capacity still sits above its reported amount, so anything waiting for a full bank waits forever. The energy readings should agree with what the bank will actually accept.

The bank keeps its charge in millijoules, but the handler trades in whole joules. getCapacityAsLong divides the bank's capacity by MJ_PER_J and ignores the charge, while insert rounds the remaining gap down separately. Rounding the charge and the gap independently can lose a joule: with a fractional remainder, the whole joules held plus the whole joules that still fit come to one less than the reported capacity. Since insert moves only whole joules, it never changes that remainder and can never close the difference.

Take a capacity of 10,000 mJ and a charge of 9,500 mJ. Today the capacity reads 10, the amount is presumably 9 by the same division, and insert accepts 0, so the bank refuses energy while looking one joule short. With the new calculation the capacity is 9 + 0 = 9, which matches the amount. At a charge of 500 mJ the room is 9 and the capacity again reads 9; at an empty charge it remains 10.

I prefer correcting the capacity to letting insert take the last joule, because storing only part of an accepted joule destroys energy and storing all of it overfills the bank. Rounding the amount up instead would advertise a joule that probably cannot be extracted. The room calculation becomes one helper used by both the capacity reading and insert, so the two cannot drift apart; the amounts insert accepts are unchanged.

A charge above capacity needs care: 12,000 mJ in a 10,000 mJ bank would give 12 from the sum alone, so the result is capped at the plain capacity and still reads 10. The visible consequence is that reported capacity may drop by one joule while a remainder exists, and a caller that caches it should be checked. Tests should pin the 0, 500, 9,500 and 12,000 mJ cases, and that filling from 500 mJ ends with amount equal to capacity.

@@ -37,15 +37,24 @@
 
     @Override
     public long getCapacityAsLong() {
-        return bank.capacityMillijoules() / MJ_PER_J;
+        // A sub-joule remainder in the charge leaves a gap that no whole-joule insert can close.
+        // Only what is held plus what still fits counts, so a bank that accepts nothing reads full.
+        // The cap keeps a charge above the bank's capacity from raising the reading.
+        long capacity = bank.capacityMillijoules() / MJ_PER_J;
+        return Math.min(capacity, getAmountAsLong() + roomJoules());
+    }
+
+    /**
+     * Whole joules that still fit. A sub-joule gap rounds down, so 999 mJ of room accepts nothing.
+     */
+    private long roomJoules() {
+        return Math.max(0L, bank.capacityMillijoules() - bank.storedMillijoules()) / MJ_PER_J;
     }
 
     @Override
     public int insert(int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonNegative(amount);
-        // Whole joules only: a sub-joule gap rounds down, so 999 mJ of room accepts nothing.
-        long room = Math.max(0L, bank.capacityMillijoules() - bank.storedMillijoules()) / MJ_PER_J;
-        int inserted = (int) Math.min(amount, room);
+        int inserted = (int) Math.min(amount, roomJoules());
         // A call that changes nothing returns before touching the journal, so no empty snapshot is
         // recorded.
         if (inserted <= 0) return 0;
